After the floor offset is calibrated, every scan with floor data searches only the profiles on the sensor floor plus the offset. If that floor has no profile, or none of its pins have stored scans, findLoc returns null. The calibration is then kept, so every later call that brings the same floor reading fails the same way. This lasts until a scan arrives without floor data or the profile is reset. A drifting barometer or a wrong first vote can therefore stall positioning indefinitely. I want an opt-in mode that recovers on its own by recalibrating from Wi-Fi. The present behaviour stays the default.

Today findLoc has three routes. Without floor data it searches all pins and drops the calibration. With floor data while floorOffset is Integer.MIN_VALUE, it searches all pins, votes a profile and sets floorOffset to that profile's floor minus the sensor reading. With floor data and an offset already set, it looks up profilesByFloor for baseFloor plus floorOffset and searches only those profiles. That last route has two exits that return null. One is when the target floor has no profile list or an empty one. The other is when computeDistances over those profiles scores nothing.

The weakness is that neither exit touches the calibration. baseFloor is updated from the reading, but floorOffset stays. The next call with the same relative floor computes the same empty target floor and returns null again. Nothing inside the calibrated route can escape that state. Only a call without floor data, or switchProfile with null, clears the offset. switchProfile with a real profile only moves the offset when baseFloor is known. A sensor that drifts by one floor, or a first Wi-Fi vote that landed on the wrong profile, can leave the algorithm answering nothing for as long as the floor sensor keeps reporting.

Take a building whose profiles sit on floors 0, 1 and 2. Suppose the first call votes a profile on floor 2 while the sensor reads 0, so floorOffset becomes 2. The sensor then reads 1, which targets floor 3. profilesByFloor has no entry for 3, so findLoc returns null. It keeps returning null on every call while the reading stays at 1.

The wanted recovery is already in the file: the calibration route. When the target floor yields nothing, the algorithm can run that route instead of giving up. It scores all pins, votes a profile and fixes the offset anew. In the example the vote over all pins picks, say, the floor 2 profile again. baseFloor is 1, so floorOffset becomes 1 and a location on floor 2 comes back. Later readings of 1 then target floor 2 directly.

This has to be opt-in. Callers construct the class with a single k and may rely on null meaning "the target floor is unmatched". Every existing construction must keep today's results. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. A private final field holds the flag. getDescription keeps its present text exactly when the option is off and appends a short sentence only when it is on. That way existing descriptions do not change.

I considered two other shapes. One resets floorOffset and calls findLoc again recursively. That works, but it hides the control flow and re-enters a public method. The other copies the calibration block into the calibrated branch. That duplicates the vote and the offset arithmetic. Instead I restructure the floor-data branch around a local calibrate flag. It starts true when floorOffset is Integer.MIN_VALUE. The calibrated route runs first when the flag is false. If it finds no target profiles or no distances, it either returns null, as today, or sets calibrate to true when the option is on. The single calibration block then runs whenever calibrate is true. distances and profileId are set to null up front so the compiler sees them definitely assigned.

I need to check the behaviour with the option off line by line against today. If the offset is unset, calibration runs as before. If targetProfiles is null or empty, distances stays null and the method returns null. If distances is empty, it returns null. Otherwise, more than one target profile means voting, and exactly one means taking it directly. The check on targetProfiles.size() only happens when distances is non-null, and distances is only assigned when targetProfiles is non-null, so it cannot throw. The calibration block still returns null when no scan at all is scored. It still uses floorByProfile.get on the voted profile exactly as before. When recalibrating, it assigns baseFloor the same reading the calibrated route just stored, so that assignment is harmless.

On edge cases: with the option on, a building where every pin lacks stored scans still returns null, because the calibration block returns null on empty distances. Recalibration replaces the offset from the vote over all pins, so a location is never returned from a profile merely because it was nearest within an empty floor. After recalibration the bounded filtering and estimateLocation run unchanged on the voted profile. The findLoc Javadoc currently says it returns null when the target floor has no profile. That is no longer unconditionally true, so I mend it to describe both modes.

A test should pin down several things. Build profiles on floors 0 and 1, run one call with floor reading 0 so the vote calibrates, then send a reading whose target floor has no profile. With the one-argument constructor the result must be null, and a repeat call must also be null. With the option on, the result must be non-null, and a following call with the same reading must use the new offset. The test should also check that getDescription is unchanged for the default constructor.

Nothing outside findLoc, the constructors and getDescription needs to change. setData, switchProfile, computeDistances, voteProfile and estimateLocation keep their contracts.

@@ -51,6 +51,11 @@
      * in estimateLocation.
      */
     private int neighbours = 0;
+    /**
+     * When true, a calibrated findLoc whose target floor has no profile or no scored scan
+     * recalibrates the floor offset from the Wi-Fi vote over all pins instead of returning null.
+     */
+    private final boolean recalibrateOnMissingFloor;
 
     /**
      * Last relative floor read from the sensor; Integer.MIN_VALUE means no reading since the last
@@ -76,7 +81,21 @@
      *            The k value
      */
     public CEwknnFloorLocAlgo(int k) {
+        this(k, false);
+    }
+
+    /**
+     * Constructor with floor recovery option
+     * 
+     * @param k
+     *            The k value
+     * @param recalibrateOnMissingFloor
+     *            Whether an unmatched target floor recalibrates from Wi-Fi instead of giving no
+     *            location
+     */
+    public CEwknnFloorLocAlgo(int k, boolean recalibrateOnMissingFloor) {
         neighbours = k;
+        this.recalibrateOnMissingFloor = recalibrateOnMissingFloor;
     }
 
     @Override
@@ -86,7 +105,11 @@
 
     @Override
     public String getDescription() {
-        return String.format("k = %d. Ignore BLE data. User floor sensor.", neighbours);
+        String description = String.format("k = %d. Ignore BLE data. User floor sensor.", neighbours);
+        if (recalibrateOnMissingFloor) {
+            description += " Recalibrate floor when target floor is unmatched.";
+        }
+        return description;
     }
 
     @Override
@@ -311,7 +334,9 @@
      * searches all pins and resets the calibration. With floor data while uncalibrated, it
      * searches all pins, votes the profile and fixes floorOffset. With floor data while
      * calibrated, it searches only profiles on the sensor floor plus the offset. It returns null
-     * when no scan was scored or the target floor has no profile.
+     * when no scan was scored. When the target floor has no profile or no scored scan, it returns
+     * null by default, or recalibrates from the Wi-Fi vote over all pins when
+     * recalibrateOnMissingFloor is set.
      */
     @Override
     public Location findLoc(Iterable<WifiData> wifiScans, Iterable<BleData> bleScans, FloorData floorData,
@@ -336,39 +361,33 @@
         } else {
             // Floor sensor data available
 
-            if (floorOffset == Integer.MIN_VALUE) {
-                // Calibrate the floor offset from the Wi-Fi vote
-
-                distances = computeDistances(wifiScans, null);
-                if (distances.size() == 0) {
-                    return null;
+            // Uncalibrated, the offset is fixed from the Wi-Fi vote; calibrated, the profiles on
+            // the target floor are searched first.
+            boolean calibrate = floorOffset == Integer.MIN_VALUE;
+            distances = null;
+            profileId = null;
+
+            if (!calibrate) {
+                // Automatic floor detection
+
+                baseFloor = floorData.getRelFloor();
+
+                int targetFloor = baseFloor + floorOffset;
+
+                List<String> targetProfiles = profilesByFloor.get(targetFloor);
+
+                if (targetProfiles != null && targetProfiles.size() > 0) {
+                    distances = computeDistances(wifiScans, targetProfiles);
                 }
 
-                profileId = voteProfile(distances);
-
-                baseFloor = floorData.getRelFloor();
-                // Example: a voted profile on floor 3 with a sensor reading of 1 gives an offset
-                // of 2.
-                floorOffset = floorByProfile.get(profileId) - baseFloor;
-            } else {
-                // Automatic floor detection
-
-                baseFloor = floorData.getRelFloor();
-
-                int targetFloor = baseFloor + floorOffset;
-
-                List<String> targetProfiles = profilesByFloor.get(targetFloor);
-
-                if (targetProfiles == null || targetProfiles.size() <= 0) {
-                    return null;
-                }
-
-                distances = computeDistances(wifiScans, targetProfiles);
-                if (distances.size() == 0) {
-                    return null;
-                }
-
-                if (targetProfiles.size() > 1) {
+                if (distances == null || distances.size() == 0) {
+                    if (!recalibrateOnMissingFloor) {
+                        return null;
+                    }
+                    // The target floor gave nothing to match, so the offset is taken again from
+                    // the Wi-Fi vote over all pins.
+                    calibrate = true;
+                } else if (targetProfiles.size() > 1) {
                     // Several profiles on the same floor
                     // Use Wi-Fi scan to detect correct profile
                     profileId = voteProfile(distances);
@@ -377,6 +396,22 @@
                     profileId = targetProfiles.get(0);
                 }
             }
+
+            if (calibrate) {
+                // Calibrate the floor offset from the Wi-Fi vote
+
+                distances = computeDistances(wifiScans, null);
+                if (distances.size() == 0) {
+                    return null;
+                }
+
+                profileId = voteProfile(distances);
+
+                baseFloor = floorData.getRelFloor();
+                // Example: a voted profile on floor 3 with a sensor reading of 1 gives an offset
+                // of 2.
+                floorOffset = floorByProfile.get(profileId) - baseFloor;
+            }
         }
 
         // Only the chosen profile's entries are kept, so the position comes from pins of one
